The class exposes the system-color prefixes (m3, gm3, with and without "dynamic") and the material color base names as public lists, but it has no helper that writes a color under them. Every caller that wants a surface or material color in all its spellings has to loop and build names by hand. For the material names it also has to remember that they are camelCase, so "onSurface" must become "materialColorOnSurface". A day/night pair should be writable under every surface prefix, or every material name, in one call. Each spelling should still pass through the same accepts check.

Today every put helper writes through putColorIfEnabled. It skips a null color, builds "color/" plus the name, asks the accepts predicate, and stores the color under the (resource name, qualifier) pair. putColorPair wraps that so the day color lands under "" and the night color under "night". Those helpers take one fully spelled name. The class also declares surfacePrefixes, with four entries from "m3_sys_color_" to "gm3_sys_color_dynamic_", and materialColorNames, with "settingslib_materialColor" and "materialColor". Yet no helper combines those lists with a role name. Callers probably iterate the lists themselves, which repeats the same loop and leaves room to build names inconsistently.

The two lists need different joining rules. A surface prefix already ends in an underscore, so a snake_case role such as "surface" can be appended as it is: "m3_sys_color_" + "surface". A material base is camelCase and has no separator, so the role has to start with a capital: "materialColor" + "OnSurface". If a caller passes "onSurface" and the helper just concatenates, the result is "materialColoronSurface", which no resource is called. So the material helper has to uppercase the first character of the role.

I want two public entry points, one per list, both taking the same arguments as putColorPair: accepts, colors, name, dayColor, nightColor. Callers already know that signature, and it makes the new calls drop-in replacements for their loops. Both delegate to one private helper. It takes the list of bases and a flag for whether to capitalize, computes the suffix once, and calls putColorPair for each base in list order. A small private method handles the capitalization and returns an empty name unchanged instead of failing on charAt(0).

I considered a single public method that takes the list as a parameter. That would push the choice of joining rule back to the caller, which is the mistake I want to remove. I also considered capitalizing inside putColorIfEnabled. That would change the spelling of every existing name, including the "system_..." style ones that callers rely on today, so it is out. Keeping the rule in the new path only means nothing that goes through putColorIfEnabled, putDefaultColor or putColorPair directly behaves differently.

Because the new helpers route through putColorPair, every existing rule carries over for free. A null day or night color is skipped for every spelling. Each prefixed name goes to the accepts predicate on its own, so a theme can accept "m3_sys_color_surface" and reject "gm3_sys_color_surface". A later put with the same name and qualifier still replaces the earlier color, since the map key does not change. Insertion order in the LinkedHashMap follows the list order, then day before night within each base. That matches what a hand-written loop over the lists would produce.

Take putSurfaceColorPair(accepts, colors, "surface", -1, null) with a predicate that accepts everything. Today a caller has to write four putColorPair calls or a loop to get the same result. With the new helper the map gains four entries keyed ("color/m3_sys_color_surface", ""), ("color/m3_sys_color_dynamic_surface", ""), ("color/gm3_sys_color_surface", "") and ("color/gm3_sys_color_dynamic_surface", ""), each holding -1. No "night" entries appear, because the night color is null.

Take putMaterialColorPair(accepts, colors, "onSurface", 1, 2) with the same predicate. The suffix becomes "OnSurface". The map gains ("color/settingslib_materialColorOnSurface", "") holding 1, the same name under "night" holding 2, and then ("color/materialColorOnSurface", "") and ("color/materialColorOnSurface", "night") holding 1 and 2. A name that is already capitalized, such as "Primary", passes through unchanged. That matters because callers may already be passing capitalized names.

The edge cases are small. An empty name yields just the base itself, for example "color/m3_sys_color_" or "color/materialColor". That is odd but harmless, and it matches what concatenation would give today. A name whose first character has no uppercase form stays as it is. Nothing here touches buildSystemColors or getSystemColor, and the constants keep their names and contents. I only add short comments that say which naming style each list expects. The header comment of the class needs a sentence about the new multi-name helpers, so it does not keep implying that puts only ever take a single spelled name.

No existing signature or behavior changes, so other code keeps working. The new methods are additive public statics with names that do not clash with anything in the class. The private helper and the capitalization method live at the bottom of the class, after getSystemColor.

A test should pin down the exact keys and qualifiers for both helpers with an accept-all predicate. It should also cover a predicate that rejects one spelling, to show the others are still written, and a null night color, to show only "" entries appear. Another case should check that an already capitalized material name is not changed and that an empty name does not throw. One more should check insertion order against the list order, since callers that iterate the map may depend on it.

@@ -3,7 +3,9 @@
  * name, qualifier). buildSystemColors starts from a copy of the scheme's role colors. It then adds
  * derived control and inverse-text colors only where a role is not already present. The put
  * helpers add a color only when it is non-null and the accepts predicate approves the resource
- * name made from "color/" and the name.
+ * name made from "color/" and the name. The surface and material pair helpers write the same
+ * (day, night) pair once for every surface prefix or material color base name, each spelling
+ * checked by the accepts predicate on its own.
  */
 package com.ralveto.engine.compile;
 
@@ -14,7 +16,9 @@
  * Maps resolved color roles and tonal shades onto Android system-color resource names.
  */
 public abstract class SystemColorMapper {
+    // Prefixes that turn a snake_case role such as "surface" into a system color name.
     public static final List<String> surfacePrefixes = v6.l_2.q(new String[]{"m3_sys_color_", "m3_sys_color_dynamic_", "gm3_sys_color_", "gm3_sys_color_dynamic_"});
+    // Bases that turn a camelCase role such as "onSurface" into "materialColorOnSurface".
     public static final List<String> materialColorNames = v6.l_2.q(new String[]{"settingslib_materialColor", "materialColor"});
 
     /**
@@ -26,6 +30,15 @@
         // entries.
         putDefaultColor(accepts, colors, name, dayColor);
         putColorIfEnabled(accepts, colors, name, nightColor, "night");
+    }
+
+    /**
+     * Apply a (day, night) pair under every surface prefix, so that "surface" is written as
+     * "m3_sys_color_surface", "m3_sys_color_dynamic_surface" and so on.
+     */
+    public static final void putSurfaceColorPair(ThemeActionFunction2 accepts, LinkedHashMap colors, String name, Integer dayColor, Integer nightColor) {
+        // The name is appended as given, because every surface prefix already ends in "_".
+        putColorPairForEach(accepts, colors, surfacePrefixes, name, false, dayColor, nightColor);
     }
 
     public static final void putColorIfEnabled(ThemeActionFunction2 accepts, LinkedHashMap colors, String name, Integer color, String qualifier) {
@@ -42,6 +55,15 @@
 
     public static void putDefaultColor(ThemeActionFunction2 accepts, LinkedHashMap colors, String name, Integer color) {
         putColorIfEnabled(accepts, colors, name, color, "");
+    }
+
+    /**
+     * Apply a (day, night) pair under every material color base name, so that "onSurface" is
+     * written as "settingslib_materialColorOnSurface" and "materialColorOnSurface".
+     */
+    public static final void putMaterialColorPair(ThemeActionFunction2 accepts, LinkedHashMap colors, String name, Integer dayColor, Integer nightColor) {
+        // Material names are camelCase, so the first character of the role is uppercased.
+        putColorPairForEach(accepts, colors, materialColorNames, name, true, dayColor, nightColor);
     }
 
     public static LinkedHashMap buildSystemColors(app.palette.ResolvedScheme resolvedScheme) {
@@ -88,4 +110,22 @@
         // "system_neutral2_700". A missing key returns null.
         return (Integer) map.get("system_" + role + "_" + (100 - (isDark ? darkTone : lightTone)) * 10);
     }
+
+    /**
+     * Writes a (day, night) pair once for every base in the list, in list order. Each spelling
+     * goes through putColorPair, so null colors are skipped and accepts is asked per name.
+     */
+    private static void putColorPairForEach(ThemeActionFunction2 accepts, LinkedHashMap colors, List<String> bases, String name, boolean capitalize, Integer dayColor, Integer nightColor) {
+        String suffix = capitalize ? capitalizeFirst(name) : name;
+        for (String base : bases) {
+            putColorPair(accepts, colors, base + suffix, dayColor, nightColor);
+        }
+    }
+
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
